An app that covers only one region cannot keep the map there. Panning stops only at the edge of the whole world, and the zoom range comes only from the tile overlays, so users can drag or fling into areas with no useful content.

Let an app restrict the map to a geographic area, to a zoom range, or to both, and lift the restriction again. It must hold for every way of moving the map, take effect at once, and survive size and tile source changes. Without a restriction, nothing changes. Rotation may be ignored when measuring the area.

The need shows in scrollTo. It takes the absolute difference between the view size and the world size, halves it, and holds x and y inside plus or minus that value. This is the only bound on position, and it is always the whole Mercator world. A regional map at a street-level zoom therefore has almost unlimited room to wander.

Zoom has the same gap. getMaxZoom and getMinZoom start from the main tile overlay and look at the listed tile overlays only when the main one is hidden. An application that wants users to stay between two levels has no way to say so, short of supplying a tile source that claims a narrower range.

I want the rule to live in MapView, because positions already pass through scrollTo. Flings arrive there from computeScroll, and MapAnimator calls scrollTo with a projected pixel. Checking in the gesture handlers instead would mean repeating the rule for drag, fling, trackball and programmatic moves, and a forgotten path would leak.

The area is best stored as geographic corners and not as pixels, since the pixel position of a place changes with every zoom level. I project the corners at the current zoom whenever the allowed range is needed. That costs two projections each time, which is small next to drawing tiles, and it spares me a cached rectangle that would have to be dropped on zoom, resize and source changes.

There is a choice between keeping the view center inside the area and keeping the whole viewport inside it. The existing world bound works on the viewport: with a 2048 world and a 1080 view the limit is 484, which is where the view edge meets the world edge. I follow that, so the allowed center range is the area shrunk by half the view on each side.

Take a 256 tile size, zoom 12 and a view 1080 wide. The world is 1048576 pixels, so today x may go up to 523748, and a request for x = 100000, roughly 34 degrees east, is accepted as it stands. With an area from 10 to 11 degrees east, the corners project to about 29127 and 32039, and the same request ends at about 31499.

At zoom 10 the same area is only about 728 pixels wide, less than the view. Shrinking it by 540 on each side would put the lower bound above the upper one. In that case I collapse the axis to the middle of the area, about 7645, so the region sits centered and does not jump between two contradictory edges. Each axis decides this alone, so a wide flat area can still pan sideways.

The world bound stays as the outer limit. After the area range is worked out, both of its ends are clamped into the old range, so an area near the edge of the world cannot push the view further out than is possible today. When no area is set, the range is exactly the old one and scrollTo gives the same positions.

For zoom, the two getters keep their names and meaning for callers, and the overlay lookup moves into separate methods they build on. With overlays up to 18 and a requested range of 8 to 16, getMaxZoom gives 16 where it gives 18 now. The pinch listener compares its target with getMaxZoom and getMinZoom, and canZoomIn reads getMaxZoom, so both follow without being touched. Whether the animated zoom out checks the minimum before it starts still has to be confirmed.

A requested range may not overlap what the tiles offer, for instance 4 to 8 against a source that starts at 10. Returning a maximum below the minimum would make any clamp ambiguous and could ask for levels without tiles. So the requested limit gives way to the source: both getters answer 10 here. A range whose minimum exceeds its own maximum is a caller mistake, and I reject it with an IllegalArgumentException.

Flings need one extra step. The camera listener only hears about a move once the Scroller is idle, and a fling thrown past the edge of the area would keep the Scroller busy while the view stands still. In computeScroll I compare the clamped current step with the clamped final position. When both agree on both axes nothing visible is left to travel, so I abort before calling scrollTo, which then sees a finished Scroller and runs its usual end-of-scroll work. Comparing with the final position is safer than testing whether one frame moved, because a slow first frame can round to no movement.

Limits also have to be applied when nobody scrolls: when they are set, when the view gets a new size, and when the tile provider or the tile source is replaced. One shared method corrects the zoom first and then the position, and it calls scrollTo only if the position is really out of range. It does nothing when no limit exists, so a plain map keeps its present behavior on resize and source changes. While a zoom animation runs it leaves the level alone, since the end of the animation sets the zoom itself and should land in range.

Two things stay outside the rule, and the comments should say so. The area is measured on the unrotated viewport, so a rotated map can show corners beyond it, much as the world bound ignores rotation today. An area across the date line cannot be expressed either, because the scroll range does not wrap. The two corners may be given in any order and are sorted into north-west and south-east, and passing null for either one lifts the area.

Tests should first pin that scrollTo and the zoom getters return today's values with no limits. Then they should cover a request beyond each side of the area, an area narrower than the view on one axis only, and swapped corners. A resize and a source change should leave the view in range, and a fling beyond the edge should end with the Scroller finished and the listener informed. A disjoint zoom range and the removal of all limits complete the set.

@@ -4,7 +4,8 @@
  * Scroller into the controller, the gesture handlers and the tile overlay, so they all read and
  * write the same camera. Touches go through onTouchEvent: first a two-finger gesture is classified
  * as rotate or zoom, then an optional rotation step runs, then the long-press, scale and gesture
- * detectors run and pointers are counted. Every scrollTo clamps the position to the map extent and
+ * detectors run and pointers are counted. Every scrollTo clamps the position to the map extent,
+ * and to the scroll area when the app has set one, and
  * calls requestCameraUpdate, but the camera listener only hears about it once touching has ended
  * and the Scroller is idle. onDraw draws tile layers around the view center, applies the camera
  * transform and stores its inverse in camera.matrix, and transformEvent later uses that matrix to
@@ -96,6 +97,24 @@
    */
   public int clampedScrollY = 0;
   public int clampedScrollX = 0;
+  /**
+   * The corners of the area the viewport has to stay in. Both are null while only the map extent
+   * limits scrolling. They are kept as coordinates, because their pixel positions change with
+   * every zoom level.
+   */
+  public GeoPoint limitNorthWest;
+  public GeoPoint limitSouthEast;
+  /**
+   * The zoom range requested by the app. The defaults restrict nothing, so the range of the tile
+   * overlays applies alone.
+   */
+  public int minZoomLimit = 0;
+  public int maxZoomLimit = Integer.MAX_VALUE;
+  /**
+   * The scroll positions allowed at the current size and zoom. It is refilled by
+   * updateScrollRange before each use and only kept to avoid an allocation per scroll step.
+   */
+  public final Rect scrollRange = new Rect();
   /**
    * The current integer zoom. The tile world is tileSize << zoomLevel pixels wide, so each level
    * doubles it, and scrollTo and setZoom depend on that.
@@ -208,8 +227,21 @@
   public void computeScroll() {
     // The framework calls this during drawing. While a fling is running, each step goes through
     // the clamping scrollTo below and requests a camera update.
-    if (scroller.computeScrollOffset())
-      scrollTo(scroller.getCurrX(), scroller.getCurrY());
+    if (scroller.computeScrollOffset()) {
+      int x = scroller.getCurrX();
+      int y = scroller.getCurrY();
+      // A fling past the edge of the scroll area would keep the Scroller busy while the map stands
+      // still, and the camera listener would wait for it. Once this step and the final position
+      // clamp to the same spot, nothing is left to travel. The abort comes before scrollTo, so
+      // scrollTo already sees a finished Scroller.
+      if (limitNorthWest != null) {
+        Rect range = updateScrollRange();
+        if (clamp(x, range.left, range.right) == clamp(scroller.getFinalX(), range.left, range.right)
+            && clamp(y, range.top, range.bottom) == clamp(scroller.getFinalY(), range.top, range.bottom))
+          scroller.abortAnimation();
+      }
+      scrollTo(x, y);
+    }
   }
 
   /**
@@ -225,6 +257,18 @@
    * Returns maximum zoom level
    */
   public int getMaxZoom() {
+    int maxZoom = getSourceMaxZoom();
+    // The requested limit only lowers the maximum, and never below the first level that has tiles.
+    // Example: tiles from 10 to 18 and a limit of 8 give 10.
+    if (maxZoomLimit < maxZoom)
+      maxZoom = Math.min(maxZoom, Math.max(maxZoomLimit, getSourceMinZoom()));
+    return maxZoom;
+  }
+
+  /*
+   * Returns maximum zoom level of the tile overlays, without the limit set by the app
+   */
+  public final int getSourceMaxZoom() {
     // Starts from the main tile overlay. When it is hidden, the value drops to the smallest
     // maximum among the listed tile overlays. Example: main 18 and hidden, listed overlays 16 and
     // 17, result 16.
@@ -242,7 +286,18 @@
    * Returns minimum zoom level
    */
   public int getMinZoom() {
-    // Mirrors getMaxZoom. When the main overlay is hidden, the minimum rises to the largest
+    int minZoom = getSourceMinZoom();
+    // The requested limit only raises the minimum, and never above the last level that has tiles.
+    if (minZoomLimit > minZoom)
+      minZoom = Math.max(minZoom, Math.min(minZoomLimit, getSourceMaxZoom()));
+    return minZoom;
+  }
+
+  /*
+   * Returns minimum zoom level of the tile overlays, without the limit set by the app
+   */
+  public final int getSourceMinZoom() {
+    // Mirrors getSourceMaxZoom. When the main overlay is hidden, the minimum rises to the largest
     // minimum among the listed tile overlays.
     int minZoom = tileOverlay.getMinimumZoom();
     if (!tileOverlay.visible) {
@@ -392,6 +447,14 @@
     super.onScrollChanged(l, t, oldl, oldt);
     // Marks the camera dirty so the next use rebuilds its transform for the new scroll position.
     camera.dirty = true;
+  }
+
+  @Override
+  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A larger viewport can reach beyond the scroll area without any scrolling. This also covers
+    // limits that were set before the first layout, when the size was still 0.
+    applyCameraLimits();
   }
 
   @Override
@@ -554,16 +617,10 @@
     // Scrolling is limited to ±|view size − world size| / 2 on each axis. Example: a 256 tile size
     // at zoom 2 gives a 1024 world, so a 1080-wide view allows x from −28 to 28. At zoom 3 the
     // world is 2048 and the limit is 484.
-    int overScrollX = (Math.abs(getWidth() - (((MercatorProjection) projection).getTileSize() << zoomLevel)) / 2);
-    int overScrollY = (Math.abs(getHeight() - (((MercatorProjection) projection).getTileSize() << zoomLevel)) / 2);
-    if (x < -overScrollX)
-      x = -overScrollX;
-    if (x > overScrollX)
-      x = overScrollX;
-    if (y < -overScrollY)
-      y = -overScrollY;
-    if (y > overScrollY)
-      y = overScrollY;
+    // A scroll area set by the app narrows this range further, see updateScrollRange.
+    Rect range = updateScrollRange();
+    x = clamp(x, range.left, range.right);
+    y = clamp(y, range.top, range.bottom);
 
     // The callback fires only once the Scroller has finished, then it is dropped, so it runs at
     // most once per setMapAnimationCallback.
@@ -624,6 +681,60 @@
   }
 
   /*
+   * Camera limits
+   */
+
+  /**
+   * Keeps the viewport inside the area between two opposite corners, which may be given in any
+   * order. On an axis where the area is smaller than the viewport, the map is centered on the area.
+   * The viewport is measured without rotation, so a rotated map can show corners outside the area.
+   * An area across the date line is not supported, because scrolling does not wrap around.
+   *
+   * @param corner   one corner of the area, or null to remove the restriction
+   * @param opposite the opposite corner, or null to remove the restriction
+   */
+  public void setScrollArea(GeoPoint corner, GeoPoint opposite) {
+    if (corner == null || opposite == null) {
+      limitNorthWest = null;
+      limitSouthEast = null;
+      return;
+    }
+    limitNorthWest = new GeoPoint(
+        Math.max(corner.getLatitudeE6(), opposite.getLatitudeE6()),
+        Math.min(corner.getLongitudeE6(), opposite.getLongitudeE6()));
+    limitSouthEast = new GeoPoint(
+        Math.min(corner.getLatitudeE6(), opposite.getLatitudeE6()),
+        Math.max(corner.getLongitudeE6(), opposite.getLongitudeE6()));
+    applyCameraLimits();
+  }
+
+  /**
+   * Restricts zooming to the given levels, both included. Levels the tile overlays do not offer
+   * stay unavailable, so the range can only become narrower than theirs.
+   */
+  public void setZoomLimits(int minZoom, int maxZoom) {
+    if (minZoom > maxZoom)
+      throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+    minZoomLimit = minZoom;
+    maxZoomLimit = maxZoom;
+    applyCameraLimits();
+  }
+
+  /**
+   * Removes the scroll area and the zoom limits. The camera stays where it is.
+   */
+  public void clearCameraLimits() {
+    limitNorthWest = null;
+    limitSouthEast = null;
+    minZoomLimit = 0;
+    maxZoomLimit = Integer.MAX_VALUE;
+  }
+
+  public final boolean hasCameraLimits() {
+    return limitNorthWest != null || minZoomLimit > 0 || maxZoomLimit < Integer.MAX_VALUE;
+  }
+
+  /*
    * Tile Source
    */
   public void setTileProvider(TileLoaderBase tileProvider) {
@@ -631,6 +742,8 @@
     this.tileProvider = tileProvider;
     this.tileOverlay = new TileOverlay(tileProvider, camera);
     overlayManager.owner = tileOverlay;
+    // The new overlay can offer another zoom range.
+    applyCameraLimits();
   }
 
   public void setTileSource(TileSource tileSource) {
@@ -654,6 +767,9 @@
         overlay.onAdd();
       }
     }
+    // The new source can differ in zoom range and tile size, so the limits are checked again with
+    // the new projection.
+    applyCameraLimits();
   }
 
   public final void dispatchCameraChange() {
@@ -750,6 +866,65 @@
     return rect;
   }
 
+  /**
+   * Refills scrollRange with the scroll positions allowed at the current size and zoom. The
+   * returned Rect is the shared field, so callers read it before anything else can scroll.
+   */
+  public final Rect updateScrollRange() {
+    MercatorProjection mercator = (MercatorProjection) projection;
+    int worldSize = mercator.getTileSize() << zoomLevel;
+    int overScrollX = Math.abs(getWidth() - worldSize) / 2;
+    int overScrollY = Math.abs(getHeight() - worldSize) / 2;
+    scrollRange.set(-overScrollX, -overScrollY, overScrollX, overScrollY);
+
+    if (limitNorthWest != null) {
+      Point topLeft = mercator.geoToPixelAtZoom(limitNorthWest, null, zoomLevel);
+      Point bottomRight = mercator.geoToPixelAtZoom(limitSouthEast, null, zoomLevel);
+      // The scroll position is the view center, so the area shrinks by half the view on each side.
+      int left = topLeft.x + getWidth() / 2;
+      int right = bottomRight.x - getWidth() / 2;
+      int top = topLeft.y + getHeight() / 2;
+      int bottom = bottomRight.y - getHeight() / 2;
+      // An area smaller than the view leaves no range on that axis, only its middle.
+      if (left > right)
+        left = right = (topLeft.x + bottomRight.x) / 2;
+      if (top > bottom)
+        top = bottom = (topLeft.y + bottomRight.y) / 2;
+      // The map extent stays the outer limit.
+      scrollRange.set(
+          clamp(left, -overScrollX, overScrollX),
+          clamp(top, -overScrollY, overScrollY),
+          clamp(right, -overScrollX, overScrollX),
+          clamp(bottom, -overScrollY, overScrollY));
+    }
+    return scrollRange;
+  }
+
+  /**
+   * Moves the camera back into the limits set by the app. Without limits, or when the camera is
+   * already inside them, nothing happens.
+   */
+  public final void applyCameraLimits() {
+    if (!hasCameraLimits())
+      return;
+
+    // The zoom comes first, because the scroll range depends on it. During a zoom animation the
+    // level is left alone, since onAnimationEnd sets it through setZoom.
+    int zoom = clamp(zoomLevel, getMinZoom(), getMaxZoom());
+    if (zoom != zoomLevel && !animating.get())
+      setZoom(zoom);
+
+    Rect range = updateScrollRange();
+    int x = clamp(getScrollX(), range.left, range.right);
+    int y = clamp(getScrollY(), range.top, range.bottom);
+    if (x != getScrollX() || y != getScrollY())
+      scrollTo(x, y);
+  }
+
+  public static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   public final boolean canZoomIn() {
     int maxZoom = getMaxZoom();
     if (zoomLevel >= maxZoom)
